Each control value's meaning is split from its declaration: the enum only lists names, and a separate switch in the start command maps each one to a client call. A newly added control that nobody wires into that switch compiles cleanly and is then silently ignored when sent. Each control should carry its own behaviour, so a missing one fails at compile time.

Today the Control enum is a bare list of five names. What each one does lives in onStartCommand. There, after the null check, a switch calls JsHawkeyeClient.startTrace, stopTrace, startGather, stopGather, or destroy followed by stopSelf. The switch has no default branch. If someone adds a sixth control, for example to pause tracing, and forgets the case, the intent still arrives. The control still gets logged. Then nothing happens and START_NOT_STICKY is returned as if it had worked. The compiler gives no hint, because a switch over an enum does not have to be exhaustive.

I want each constant to carry its own action, through a package-private abstract method on the enum that takes the service. START_TRACE implements it as JsHawkeyeClient.startTrace(), and the others follow the same pattern. DESTOY calls JsHawkeyeClient.destroy() and then service.stopSelf(), which is public on Service. The switch collapses to one call, control.apply(this). A constant without a body then becomes a compile error, so a new control cannot be left unhandled. I also considered adding a default branch that logs the unknown control. That only moves the silent failure into the log, and it keeps the mapping in two places.

This refactor has to leave callers untouched. Other screens put Control values into a Bundle under "action", and a test checks the extra against HawEyeService.Control.START_TRACE by identity. An enum constant with a body is still the same singleton, and enum serialization goes by name, so getSerializableExtra still returns that exact constant and the comparisons hold. The constant names, including the DESTOY spelling, stay as they are. The method is package-private rather than public, so code outside the service's package gains no new way to fire client calls without going through the intent. The null path in onStartCommand is not touched: a missing extra still logs "control = null" and returns START_NOT_STICKY before any apply call. The comment about stopSelf leading to onDestroy moves into the DESTOY body unchanged, because it is still true there.

Two examples show the behaviour is unchanged. An intent carrying STOP_GATHER today logs "control = STOP_GATHER", matches the STOP_GATHER case, calls JsHawkeyeClient.stopGather() and returns START_NOT_STICKY. Afterwards it logs the same line, dispatches to STOP_GATHER's apply, makes the same call and returns the same value. An intent carrying DESTOY calls destroy and then stopSelf in the same order as before, so onDestroy still clears the listener and detaches the presenter.

A test should send each of the five controls and check that exactly the matching client method runs. For DESTOY it should also check that the service stops. A second check should confirm that a Control read back from a Bundle is still == to the constant that was put in.

@@ -32,8 +32,42 @@
 public class HawEyeService extends Service implements TraceContract.View {
     private static final String TAG = "HawEyeService";
 
+    /** Each control carries its own action, so a new control cannot be left unhandled. */
     public enum Control {
-        START_TRACE, STOP_TRACE, START_GATHER, STOP_GATHER, DESTOY
+        START_TRACE {
+            @Override
+            void apply(HawEyeService service) {
+                JsHawkeyeClient.startTrace();
+            }
+        },
+        STOP_TRACE {
+            @Override
+            void apply(HawEyeService service) {
+                JsHawkeyeClient.stopTrace();
+            }
+        },
+        START_GATHER {
+            @Override
+            void apply(HawEyeService service) {
+                JsHawkeyeClient.startGather();
+            }
+        },
+        STOP_GATHER {
+            @Override
+            void apply(HawEyeService service) {
+                JsHawkeyeClient.stopGather();
+            }
+        },
+        DESTOY {
+            @Override
+            void apply(HawEyeService service) {
+                JsHawkeyeClient.destroy();
+                // stopSelf leads to onDestroy, which unhooks the point listener and the presenter.
+                service.stopSelf();
+            }
+        };
+
+        abstract void apply(HawEyeService service);
     }
 
     private TracePresenter tracePresenter;
@@ -78,25 +112,7 @@
             // another control is sent.
             return START_NOT_STICKY;
         }
-        switch (control) {
-            case START_TRACE:
-                JsHawkeyeClient.startTrace();
-                break;
-            case STOP_TRACE:
-                JsHawkeyeClient.stopTrace();
-                break;
-            case START_GATHER:
-                JsHawkeyeClient.startGather();
-                break;
-            case STOP_GATHER:
-                JsHawkeyeClient.stopGather();
-                break;
-            case DESTOY:
-                JsHawkeyeClient.destroy();
-                // stopSelf leads to onDestroy, which unhooks the point listener and the presenter.
-                stopSelf();
-                break;
-        }
+        control.apply(this);
         return START_NOT_STICKY;
     }
 
